An organization account's display name always uses the nickname when there is one, and the real name appears only when the nickname is empty. Screens where people must be recognised by their real name, such as an organization's account list, cannot ask for anything else without repeating the fallback rules themselves. Let whoever builds or holds the account info choose that the real name comes before the nickname, with mobile and email still following. The existing display name call should honour that choice, and everyone who chooses nothing must get exactly the names they get today.

getDisplayName is a fixed if-else chain. It returns nickName if that is not empty, then realName, then mobile, then email, and finally an empty string. Nothing outside the method can influence the order, because it takes no parameter and reads nothing except those four fields.

That order suits a casual setting, but the bean describes a user inside an organization, where the real name is often what identifies a person. With nickName "Sunny" and realName "Li", the present chain returns "Sunny", and "Li" never appears. A screen that wants "Li" has to read realName itself and then rebuild the rest of the fallback for accounts without a real name. Such copies of the rule drift apart easily, so the choice belongs in the bean that already owns the rule.

The first decision is where the choice lives. I could give getDisplayName a parameter, but then each call site would have to know which order applies. ItemAccountBound and BindingItemAppInfosBound both wrap an account info and simply call getDisplayName() with no arguments. If the order is a property of the instance, whoever creates the account info decides once, and those two wrappers follow without any change.

The second decision is the type of that property. A Boolean such as "prefer real name" would work, but at a factory call a bare true says little to the reader. A small nested enum, DisplayNameOrder, with NICK_NAME_FIRST and REAL_NAME_FIRST, names both behaviours. It also lets getDisplayName use a when expression that the compiler checks for completeness, so a constant added later cannot be forgotten there. I keep it to these two constants, since I see no need for a freely configurable list of fields.

The property displayNameOrder sits next to realName and defaults to NICK_NAME_FIRST. That default carries the compatibility promise. BaseSwitchModeStrategy creates a plain new OrgAccountInfo(), and OrgAccountInfoByJoining extends the class through its no-argument constructor, so both start with the nickname first and keep today's result.

In getDisplayName, the when expression builds the four candidates in the chosen order, and the method returns the first one that is not empty, or "" if there is none. I prefer this to a second if-else chain, because two chains would repeat the mobile and email steps and could diverge later. Building a four-element list per call is a negligible cost for a label. I keep the isNullOrEmpty test that the chain uses, so the meaning of "empty" does not shift. A nickname consisting of a single space still counts as a name, as it does now.

Worked through with values, the account with nickName "Sunny" and realName "Li" gives "Sunny" under the present lines. Under the new lines it still gives "Sunny" by default, and "Li" once displayNameOrder is REAL_NAME_FIRST. For nickName "Sunny", an empty realName and mobile "555", the present lines return "Sunny", and the new lines return "Sunny" in both orders. Asking for the real name first must never blank out or skip a usable nickname, and this second case shows that it does not.

The factory needs the option too, because convertUserToOrgAccountInfo is the place where a User becomes an account info. ShowProducesListViewModel passes the factory's result straight into BindingItemAppInfosBound, so a caller of that shape has no convenient moment to set a property afterwards. A second parameter with the default NICK_NAME_FIRST keeps the one-argument Kotlin call compiling and behaving as before. The factory then stores the value on the instance beside the names and contact data that it copies.

A Kotlin default argument alone does not give Java callers a one-argument method. There is Java code in this program that uses the bean, and some of it may call the factory as well. I therefore put @JvmOverloads on the factory, which keeps the one-argument signature available both to Java source and to code that is already compiled against it.

The class is Serializable, so the chosen order travels with an instance when it is written and read back, which is what a receiving screen needs. An extra property does alter the serialized shape, however. Instances are probably only handed between screens of the running app, but it still has to be checked that none are stored on disk and read by a later version. A separate display method would not clearly avoid that question, because Java's computed serial version also takes non-private methods into account.

Several comments would become false or incomplete. The header says that the fields default to 0 or empty, and that the display name follows one order; neither is fully true once displayNameOrder exists. The KDoc on getDisplayName describes only the nickname-first chain, so it has to describe both orders. The factory's KDoc should say what the new parameter does and what happens when it is omitted.

A test should first pin the default: a new instance with all four fields filled returns the nickname, and clearing the fields one at a time yields the real name, then the mobile, then the email, then "". The same sequence with REAL_NAME_FIRST should start with the real name and fall to the nickname before reaching mobile and email. For the factory, one test should convert the same User with and without the second argument and compare the display names. It should also confirm that nickName and realName hold the same values in both results, because the option affects only the choice of label and never the data.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data within an organization as a serializable bean whose fields are
- * mutable and default to 0 or empty. The companion factory copies a User's identifiers, names,
- * contact data and its organization's name, code and type into a new instance. getDisplayName then
- * picks the first non-empty of nickname, real name, mobile and email.
+ * mutable. The account fields default to 0 or empty, and displayNameOrder defaults to nickname
+ * first. The companion factory copies a User's identifiers, names, contact data and its
+ * organization's name, code and type into a new instance. getDisplayName then picks the first
+ * non-empty of nickname, real name, mobile and email, or of real name, nickname, mobile and email
+ * when displayNameOrder puts the real name first.
  */
 package com.nd.sdp.uc.nduc.bean
 
@@ -15,6 +17,20 @@
  * 用户在接入机构下所拥有的账号信息
  */
 open class OrgAccountInfo : Serializable {
+
+    /**
+     * 显示名称的取值顺序
+     */
+    enum class DisplayNameOrder {
+        /**
+         * 依次取昵称、真实姓名、手机号、邮箱
+         */
+        NICK_NAME_FIRST,
+        /**
+         * 依次取真实姓名、昵称、手机号、邮箱
+         */
+        REAL_NAME_FIRST
+    }
 
     var nodeId: Long = 0L
     /**
@@ -33,6 +49,11 @@
      * 真实姓名
      */
     var realName: String = ""
+    /**
+     * 显示名称的取值顺序，默认昵称优先。
+     * 只影响getDisplayName的结果，不影响昵称和真实姓名本身的值
+     */
+    var displayNameOrder: DisplayNameOrder = DisplayNameOrder.NICK_NAME_FIRST
     /**
      * 组织内用户编号
      */
@@ -66,23 +87,21 @@
     var nodeName: String = ""
 
     /**
-     * 获取显示名称，如果昵称为空，则显示真实姓名，如果真实姓名为空，显示手机号，如果手机号为空，显示邮箱
+     * 获取显示名称，取值顺序由displayNameOrder决定：
+     * 昵称优先时，如果昵称为空，则显示真实姓名，如果真实姓名为空，显示手机号，如果手机号为空，显示邮箱；
+     * 真实姓名优先时，如果真实姓名为空，则显示昵称，如果昵称为空，显示手机号，如果手机号为空，显示邮箱
      */
     fun getDisplayName(): String {
-        // The fields are non-null Strings, so each check only tests for empty. For example,
-        // nickName "" with realName "Li" returns "Li", and if all four are empty the result is an
-        // empty string.
-        return if (!nickName.isNullOrEmpty()) {
-            nickName
-        } else if (!realName.isNullOrEmpty()) {
-            realName
-        } else if (!mobile.isNullOrEmpty()) {
-            mobile
-        } else if (!email.isNullOrEmpty()) {
-            email
-        } else {
-            ""
+        // The order only decides which of the two names is tried first. Mobile and email always
+        // come after both of them.
+        val candidates = when (displayNameOrder) {
+            DisplayNameOrder.NICK_NAME_FIRST -> listOf(nickName, realName, mobile, email)
+            DisplayNameOrder.REAL_NAME_FIRST -> listOf(realName, nickName, mobile, email)
         }
+        // The fields are non-null Strings, so the check only tests for empty. For example,
+        // nickName "" with realName "Li" returns "Li" in either order, and if all four are empty
+        // the result is an empty string.
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     companion object {
@@ -91,8 +110,15 @@
         /**
          * Builds a fresh instance on every call. nodeId and nodeName are not set here, so they
          * keep 0 and "".
+         *
+         * displayNameOrder is stored in the new instance and decides which name getDisplayName
+         * tries first. When it is omitted, the nickname comes first.
          */
-        fun convertUserToOrgAccountInfo(user: User): OrgAccountInfo {
+        @JvmOverloads
+        fun convertUserToOrgAccountInfo(
+            user: User,
+            displayNameOrder: DisplayNameOrder = DisplayNameOrder.NICK_NAME_FIRST
+        ): OrgAccountInfo {
 
             val orgAccountInfo = OrgAccountInfo()
             orgAccountInfo.userId = user.uid
@@ -102,6 +128,7 @@
             orgAccountInfo.realName = CommonUtils.nullReturnEmpty(user.realName)
             orgAccountInfo.mobile = CommonUtils.nullReturnEmpty(user.mobile)
             orgAccountInfo.email = CommonUtils.nullReturnEmpty(user.email)
+            orgAccountInfo.displayNameOrder = displayNameOrder
             // The organization name, code and type come from the user's nested organization info.
             val orgInfo = user.orgInfo
             orgAccountInfo.orgName = CommonUtils.nullReturnEmpty(orgInfo.orgName)
